The review screen builds its list only from the intent extra and never reads its saved instance state. If Android kills the process while the user is away, for example in the photo picker this screen opens, the screen comes back with the items as they were first sent. Every review written so far is lost. The screen should keep the user's edits to the list across such a recreation and show the edited list again. A fresh start should behave as today, and a screen with no list should still close.

Today onCreate always takes its items from getIntent().getSerializableExtra("OrderEvaluateList") and hands that ArrayList to OrderEvaluateAdapter. According to the comments, the adapter edits the list in place and the OK button later sends adapter.getList() to the presenter. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. So the only copy of what the user has typed lives in the adapter's list, in memory.

That matters most on this screen because it sends the user away by design. Picking photos starts another activity whose result comes back through onActivityResult with PhotoPickConfig.PICK_REQUEST_CODE. While the picker is in front, the system is free to kill this process. When the user returns, Android recreates the activity from the original intent, and the intent still carries the list exactly as the caller built it. Whether a relaunch inside the same process, such as a rotation, happens to keep the edits depends on the relaunched activity seeing the very objects the adapter mutated. I would rather not rely on that either.

Here is an example. The intent carries two items, A and B. The user writes a review for A and opens the picker, and the process dies. On return, onCreate reads the intent and gets A and B as first sent. The adapter shows two empty reviews, and the photos posted on the EventBus land on a list that no longer holds the text. With the new lines, onSaveInstanceState has stored a copy of the edited list. onCreate finds it in savedInstanceState and builds the adapter on A with its review and B. The intent is only consulted when nothing was saved.

The fix is to save the adapter's list in onSaveInstanceState and prefer it in onCreate. I store it with putSerializable under a key of its own instead of reusing the extra's name. That way nobody reading the code confuses the saved edits with what the caller passed. The extra's name also moves into a constant, so the one literal that the launching helper relies on is written down once. Its value stays "OrderEvaluateList", so callers that start the screen keep working unchanged.

Why Serializable and not something else? The items already travel through the intent as a serializable ArrayList, so they are known to survive serialization once. Using the same path in the instance state needs nothing from the item class. Parcelable would mean changing the item type, which lives elsewhere and is shared with the caller. Writing the list to a file or preferences would outlive the screen and need its own cleanup. The instance state is exactly as long-lived as the thing I want to keep.

I save a new ArrayList built from adapter.getList() and not the adapter's list itself, for two reasons. First, putSerializable needs a Serializable, and a fresh ArrayList is one whatever the declared type of getList is, as long as it is a collection. The call to presenter.evaluate suggests it is a list. Second, the old activity's onDestroy calls adapter.onDestroy after the state has been saved. If that method clears or trims its list, a shared reference inside a bundle that is handed over in-process would be emptied on the way to the new activity. I still have to check what adapter.onDestroy does, but the copy makes the answer irrelevant. The copy is shallow. The item objects themselves are shared, which is fine because the old adapter is finished with them.

Reading the saved value goes through a small helper that returns null when there is no bundle, nothing under the key, or something that is not an ArrayList. The instanceof check keeps a malformed or foreign value from turning into a ClassCastException in onCreate. Instead it falls back to the intent, which is the behaviour the screen had before. The existing finish-and-return when there is no list stays, and its comment now says that neither a saved list nor the extra was found.

One edge case is a saved list that is empty. That can only happen if the adapter's list was empty when the state was saved, so restoring it reproduces what the user saw. I do not treat it as missing. Another is onSaveInstanceState running on an activity that finished early in onCreate because the extra was absent. There the adapter is null, and the guard skips saving, so the next creation falls through to the intent check and closes again as before. I also skip saving when getList returns null, because copying it would throw.

The scroll position needs no help from me. The RecyclerView has an id and its adapter is set synchronously in onCreate, so it restores its own position from the same bundle. The toolbar, the divider, the scroll listener that closes the keyboard and the evaluation_plus label all come from the code in onCreate, the layout and the intent, which are the same on recreation. The OK handler still sends adapter.getList() and adapter.isUnknown(), now on the restored list.

What this does not cover is state the adapter keeps outside its list, including whatever isUnknown reports. The activity has no way to hand such a value back to a new adapter. The constructor takes only the context, the list and the presenter. So the task stays limited to the list of items and the edits made in them. If that flag turns out to be something the user sets by hand, it is a follow-up in the adapter.

There are two risks worth checking. If the adapter ever stores something non-serializable inside the items, for instance a bitmap, saving the state would fail when the bundle is parceled. As far as I can tell the items carry text and photo paths, probably. The other risk is bundle size. A handful of reviews with short strings and path lists is far below the transaction limit, but a very large order would be the first place to look.

onActivityResult needs no change in behaviour. After recreation it runs after onCreate, so the adapter built on the restored list exists when the photo paths are posted as an ArrayList event. The existing test that feeds a result with request code 10507 and the photo extra keeps passing, since nothing in that path changes. The header comment gains a sentence about the saved list, so it no longer says the list comes only through the intent.

A test should pin down three cases. First, create the activity with the intent list, change an item through the adapter, capture the state through onSaveInstanceState, and create a new instance with that bundle. The new adapter's list must hold the changed item, even if the intent still carries the original. Second, a fresh start without a bundle must show exactly the intent's items. Third, a start with neither a bundle nor the extra must still finish the activity before setting a layout.

@@ -1,6 +1,9 @@
 /*
  * Lets the user review the items of an order, passed in through the intent, and submit the reviews
- * through OrderEvaluatePresenter. OrderEvaluateAdapter holds the list and edits it in place. The
+ * through OrderEvaluatePresenter. OrderEvaluateAdapter holds the list and edits it in place. A copy
+ * of the edited list is kept in the instance state, so a screen recreated by the system (for
+ * instance after its process was stopped while the photo picker was open) shows the reviews
+ * written so far instead of the intent's original list. The
  * OK button sends the adapter's list and its isUnknown flag to the presenter. Photos picked for a
  * review come back in onActivityResult and are posted on the default EventBus for whichever part
  * of the screen is listening. The adapter's own onDestroy runs when the screen is destroyed.
@@ -25,6 +28,7 @@
 import com.comm.showlife.widget.recycler.widget.RecycleViewDivider;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +38,12 @@
  */
 
 public class OrderEvaluateActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra that carries the items to review, as sent by the screen that starts this one. */
+    private static final String EXTRA_LIST = "OrderEvaluateList";
+
+    /** Instance state key under which a copy of the adapter's edited list is saved. */
+    private static final String STATE_EDITED_LIST = "state_edited_list";
 
     private RecyclerView recyclerView;
     private OrderEvaluateAdapter adapter;
@@ -45,9 +55,14 @@
         // The base class's toolbar is turned off, and the toolbar from activity_evaluate is found
         // and installed as the action bar below.
         setOpenToolBar(false);
-        ArrayList list = (ArrayList) getIntent().getSerializableExtra("OrderEvaluateList");
-        // Without the "OrderEvaluateList" extra there is nothing to review, so the activity closes
-        // before any layout is set.
+        // A recreated screen takes the list it saved, which holds the user's edits. A fresh start
+        // takes the list from the intent.
+        ArrayList list = readSavedList(savedInstanceState);
+        if (list == null) {
+            list = (ArrayList) getIntent().getSerializableExtra(EXTRA_LIST);
+        }
+        // Without a saved list or the "OrderEvaluateList" extra there is nothing to review, so the
+        // activity closes before any layout is set.
         if (list == null) {
             finish();
             return;
@@ -83,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is no saved state, nothing
+     * was saved under the key, or the saved value is not a list. An empty saved list is returned
+     * as it is, since it mirrors what the screen showed.
+     */
+    private ArrayList readSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_EDITED_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList) saved;
+        }
+        return null;
+    }
+
     public void notifyAdapterItemChanged(int position) {
         // Skipped while the list scrolls or a layout pass is running. RecyclerView rejects notify
         // calls made during layout.
@@ -101,6 +132,18 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter edits its list in place, so this holds every review written so far. A new
+        // ArrayList is stored so the saved value is Serializable and stays intact whatever the
+        // adapter's own onDestroy does with its list afterwards. Nothing is saved when onCreate
+        // closed the screen for lack of a list.
+        if (adapter != null && adapter.getList() != null) {
+            outState.putSerializable(STATE_EDITED_LIST, new ArrayList(adapter.getList()));
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
